The flow layout offers no way to put space between its children. The only option today is per-child margins, but margins also sit on the outer edges of every row and at the top and bottom of the whole block. The result is a doubled gap between neighbours or an uneven border against the padding. I would like a horizontal gap between neighbouring children in a row and a vertical gap between rows, settable from code. Neither gap should ever appear at the edges. Wrapping must account for the gap. With no gap set, the layout must behave exactly as it does now.

Today `onMeasure` sums each visible child's measured width plus its left and right margins into `lineWidth`. When `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`, it closes the row: `height` grows by `lineHeight` and the row counters reset. `onLayout` repeats the same test in its own coordinates, `left > getPaddingLeft() && left + childWidth > maxRight`, and advances `left` by the child's full width including margins. Rows therefore touch, and children in a row touch. The only separation comes from margins, and each child carries its margins on both sides.

That is why margins are a poor substitute for spacing. A child with 8 px left and right margins puts 16 px between itself and its neighbour, which may be what the screen wants. It also puts 8 px between the first child and the padding, and 8 px between the last child and the right edge. Rows behave the same way with top and bottom margins. A screen that wants a tidy grid of chips has to compensate in the padding and hope every child uses the same margins. What the layout lacks is a gap that belongs to the container and lives only between items.

I will add two int fields, `mHorizontalSpacing` and `mVerticalSpacing`, both defaulting to 0, with plain getters and setters. The setters call `requestLayout()` only when the value changes. They reject negative values with an `IllegalArgumentException`, because a negative gap would let children overlap and could make the wrap test accept rows that do not fit. I do not add an XML attribute. That would need a styleable declaration outside this class, and code setters are enough for the fragment that owns the layout, which already keeps it in a field. The constructor stays as it is.

In `onMeasure`, the gap counts only when the row already holds a child. I compute `gap = lineWidth > 0 ? mHorizontalSpacing : 0` and make the wrap test `lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth`. When the row closes, `height` grows by `lineHeight + mVerticalSpacing`, and `gap` resets to 0, because the child opens a fresh row and nothing stands before it. Then `lineWidth += gap + childWidth`. Vertical spacing is therefore only ever added between two rows. The last row is still closed after the loop without any spacing, so there is none below the final row. I extend the comment there to say so.

`onLayout` has to mirror this exactly, or the rows used for sizing and the rows drawn drift apart. That is the invariant the header comment promises. I use the same indicator it already uses, `left > getPaddingLeft()`, to decide whether a gap applies. The test becomes `left + gap + childWidth > maxRight`. On a wrap, `top` grows by `lineHeight + mVerticalSpacing` and the gap resets. Before placing the child, `left` advances by `gap`. The margins still offset only the child's own box.

One edge case needs care. A child whose measured width and margins are all zero leaves `lineWidth` at 0 in `onMeasure` and `left` at the left padding in `onLayout`. Both passes then treat the next child as the first of its row, so neither adds a gap before it. The quirk is odd but identical in both passes, so the agreement holds. GONE children are still skipped before any of this, so they neither take space nor cause a gap. With an UNSPECIFIED width, `maxLineWidth` is `Integer.MAX_VALUE`, so nothing wraps. The gaps then simply add to the row width that `resolveSize` receives.

Here is an example with a usable width of 328, as in the existing comment. Take three children of 150, 150 and 20, each 48 tall, no margins. Today they fit on one row: 150 + 150 = 300, then 300 + 20 = 320 ≤ 328. The measured height is 48 plus padding. With horizontal spacing 16 and vertical spacing 8, the second child gives 150 + 16 + 150 = 316 ≤ 328 and stays on the row. The third gives 316 + 16 + 20 = 352 > 328, so it wraps. The height becomes 48 + 8 + 48 = 104 plus padding. In layout, the second child's left edge is at paddingLeft + 166 rather than + 150. The third sits at paddingLeft, 56 px below the top padding rather than 48.

With both spacings at 0, every new expression reduces to the old one. `gap` is 0, `lineWidth + 0 + childWidth` is the old test, and `lineHeight + 0` is the old height step. Existing screens and the entrance-waiting test helper, which only counts children in the flow, see no difference. The public surface grows by four methods and removes nothing.

I also correct the comments that the new behaviour would make wrong or incomplete. The file header gains a sentence saying spacing goes only between neighbours and rows. The class Javadoc mentions the spacing before a child in the wrap rule. The two wrap comments mention the spacing.

A test should pin down that a row that fits without spacing wraps once spacing is set, as in the 150/150/20 case. It should check that the measured height includes exactly one vertical gap per row boundary and none after the last row. It should confirm that the child positions from `onLayout` put the gap between neighbours and never at the left padding. Another check belongs on negative spacing throwing. A final one should show that setting the same value twice triggers no new layout request.

@@ -2,6 +2,8 @@
  * Measures and places children in wrapped rows. onMeasure and onLayout walk the visible children
  * in the same order with the same wrap test, so the rows used for sizing match the rows drawn.
  * Each row is as tall as its tallest child, margins included, and GONE children take no space.
+ * Horizontal spacing goes only between neighbouring children of a row and vertical spacing only
+ * between neighbouring rows, never at the edges.
  * Both passes cast child params to MarginLayoutParams, which generateLayoutParams supplies for
  * children declared in XML.
  */
@@ -14,12 +16,54 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child (with its
- * margins) would pass the width.
+ * margins and the horizontal spacing before it) would pass the width. Rows are separated by the
+ * vertical spacing.
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Pixels between neighbouring children of a row. */
+    private int mHorizontalSpacing;
+    /** Pixels between neighbouring rows. */
+    private int mVerticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. No gap is placed before the
+     * first child or after the last child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. No gap is placed above the first row or
+     * below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -39,20 +83,24 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal spacing only applies once the row already holds a child.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
             // The lineWidth > 0 test lets a child wider than the limit sit alone on its row
-            // instead of forcing an empty row before it. With a limit of 328, children of 200 and
-            // 150 give 200 + 150 = 350 > 328, so the second child starts a new row.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // instead of forcing an empty row before it. With a limit of 328 and no spacing,
+            // children of 200 and 150 give 200 + 150 = 350 > 328, so the second child starts a
+            // new row.
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is never closed inside the loop, so its width and height are added here
-        // together with the padding.
+        // together with the padding. No vertical spacing follows the last row.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the desired size under an AT_MOST limit and takes the given size for
@@ -73,12 +121,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // This is the same wrap test as in onMeasure, shifted by the left padding. left >
-            // paddingLeft means the row already holds a child.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            // paddingLeft means the row already holds a child, so the spacing applies.
+            int gap = left > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            left += gap;
             // The margins offset only the child's own box; left then advances by the full width,
             // margins included.
             int cl = left + lp.leftMargin, ct = top + lp.topMargin;
